Two question-and-answer entries that have not reached the server yet count as the same object. Their post id stays at its default of 0, and that post id is all equality looks at. Entries built from a local database id alone therefore all compare equal and share one hash. A HashSet or a list lookup keeps only the first draft and loses the others.

Entries without a server post id should be told apart by their local id. Entries with a real post id should keep matching on that post id as they do today.

Today `equals` compares nothing but `qa_post_id`, and `hashCode` hashes only that field. The field starts at `(long) 0`, and the field comment says so: any two objects whose post id was never set compare equal. The single-argument constructor `Qa(Long qaId)` sets only `id`, so every object it builds has post id 0. Two such objects made from different database rows come out equal with hash 0. A `HashSet<Qa>` holding local drafts collapses to one element, and `contains` or `indexOf` calls find the wrong row.

The root cause is that 0 is used as a "no server id yet" marker, while `equals` treats it as an ordinary id. A post that only exists locally does have an identity: its local `id`, the key in the JZ database. The comparison just never looks at it.

I see a few ways to fix this. One is to compare both `id` and `qa_post_id` always. That breaks what the class comment promises and what callers probably rely on: two copies of the same server post, loaded under different local ids, must stay equal. Another is to make the default post id null instead of 0. That changes a field default that the 12-argument constructor's comment, and probably stored or serialized data, depend on. I would rather leave the defaults alone. So the rule is: if both objects carry a real post id, compare post ids as now. If neither does, fall back to the local `id`. If only one does, they are different entries.

"No real post id" should cover both null and 0. The 12-argument constructor copies a null `qa_post_id` straight in, so null can occur. Treating it the same as the zero default keeps those two cases from behaving differently. A small private predicate, `hasPostId`, states this once so `equals` and `hashCode` cannot drift apart. It is private, so nothing outside the class sees a new name.

When neither object has a post id and at least one local `id` is null, I return false. Two blank `new Qa()` instances say nothing about which post they are, and calling them equal is the same mistake again. The `this == obj` check at the top of `equals` still makes an object equal to itself. For the hash, an object with no ids at all must not hash by value. `System.identityHashCode(this)` fits that case, and it agrees with `equals` because equality there is reference-only.

`hashCode` follows the same three branches. It returns the post id's hash when there is a real post id, then the local id's hash, then the identity hash. Equal objects always take the same branch with the same value, so the contract holds. A posted and an unposted object may share a hash value, for example post id 7 and local id 7. That is just a collision, since `equals` keeps them apart.

Take `new Qa(1L)` and `new Qa(2L)`. Today both have `qa_post_id` 0, `equals` returns true and both hash to 0. Afterwards neither has a post id, so the local ids decide. 1 and 2 differ, so `equals` returns false, and the hashes become `Long.valueOf(1).hashCode()` and `Long.valueOf(2).hashCode()`, that is 1 and 2. Now take two objects with post id 42 and local ids 3 and 9. Today they are equal with hash `Long.valueOf(42).hashCode()`, and afterwards they still are, because the post-id branch wins. One more case: an object with post id null and local id 5, against one with post id 0 and local id 5. Today these are unequal, because null versus non-null is false. Afterwards both count as unposted and are equal by local id 5. I count that as part of the fix, since both mean the same thing.

One behaviour worth stating: the same row before and after upload, with local id 5 and post id 0 versus post id 88, is now unequal. Today it is also unequal, since 0 is not 88, so nothing changes there. Mutating either id while the object sits in a hash set was already unsafe, because `qa_post_id` is public and mutable. The fix does not make that worse.

Several comments become false and need updating. The class header says equals looks only at `qa_post_id`. The `Qa(Long qaId)` comment says any two objects built this way are equal. The field comment on `qa_post_id` says never-set post ids compare equal. The 12-argument constructor comment should also say that a null post id now counts as "not posted". The old inline note in `equals` about null-safe post id comparison goes away with the code it described.

A test should pin several things down. Two objects from `new Qa(1L)` and `new Qa(2L)` are unequal and both survive in a `HashSet`. Two objects with the same nonzero post id and different local ids stay equal with equal hashes. Two bare `new Qa()` objects are unequal, and each is equal to itself. A null post id and a 0 post id with the same local id compare equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Serializable value object for a question-and-answer post, with public fields and matching
  * getters and setters. Most fields start as empty strings or zero, so only id, type and post_by_id
- * are null unless set. equals and hashCode look only at qa_post_id, so two objects with the same
- * post id but different local id, title or text count as equal; a HashSet keeps just the first.
+ * are null unless set. equals and hashCode look at qa_post_id when it holds a real server post id,
+ * so two objects with the same post id but different local id, title or text count as equal; a
+ * HashSet keeps just the first. A null or 0 qa_post_id means the post has no server id yet, and
+ * such objects are compared by their local id instead; without either id an object only equals
+ * itself.
  */
 package com.syvitia.android.db.jz;
 
@@ -22,8 +25,8 @@
 	public Qa() {}
 	
 	/**
-	 * Sets only id; every other field keeps its default, so qa_post_id is 0 and any two objects
-	 * built this way are equal.
+	 * Sets only id; every other field keeps its default, so qa_post_id is 0 and objects built this
+	 * way are told apart by id.
 	 */
 	public Qa(Long qaId) {
 		this.id = qaId;
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Copies every argument as given, so a null argument replaces the empty-string or zero
-	 * default.
+	 * default. A null qa_post_id is treated like 0: the post has no server id yet.
 	 */
 	public Qa(Long id, Long qa_post_id, String title, String text,
 			Integer updated_at, String post_by, String avatar_url,
@@ -55,7 +58,7 @@
 
 	public Long id; // JZ_DB库中的id
 	/**
-	 * Default 0L: two objects whose post id was never set compare equal.
+	 * Default 0L: the post has no server id yet, so equality falls back to the local id.
 	 */
 	public Long qa_post_id = (long) 0;
 	public String title = "";
@@ -172,10 +175,21 @@
 		this.post_by_id = post_by_id;
 	}
 
+	/**
+	 * Whether qa_post_id holds a real server post id; null and 0 both mean it has none yet.
+	 */
+	private boolean hasPostId() {
+		return qa_post_id != null && qa_post_id.longValue() != 0L;
+	}
+
 	@Override
 	public int hashCode() {
-		// consistent with equals(), which compares qa_post_id
-		return qa_post_id == null ? 0 : qa_post_id.hashCode();
+		// consistent with equals(): post id if there is one, else local id, else identity
+		if (hasPostId())
+			return qa_post_id.hashCode();
+		if (id != null)
+			return id.hashCode();
+		return System.identityHashCode(this);
 	}
 
 	@Override
@@ -188,15 +202,18 @@
 			return false;
 
 		final Qa other = (Qa) obj;
-		// Null-safe comparison: two null post ids are equal, and a null and a non-null one are
-		// not.
-		if (this.qa_post_id == null) {
-			if (other.qa_post_id != null)
-				return false;
-		} else if (!this.qa_post_id.equals(other.qa_post_id))
+		final boolean thisPosted = this.hasPostId();
+		final boolean otherPosted = other.hasPostId();
+		// A posted and an unposted entry are different posts.
+		if (thisPosted || otherPosted)
+			return thisPosted && otherPosted
+					&& this.qa_post_id.equals(other.qa_post_id);
+
+		// Neither has a server post id yet: fall back to the local id.
+		if (this.id == null || other.id == null)
 			return false;
 
-		return true;
+		return this.id.equals(other.id);
 	}
 
 
